The two private helpers that register block items are copies of each other. Each repeats the naming rule, the deferred block lookup and the tab setup, and only the item class differs. A fix to one can silently miss the other. The registration logic should live in one place, and each helper should state only which kind of block item it builds. Registered names, item types and tabs must stay exactly as they are.

Today `block` and `doubleBlock` have the same body apart from the constructor. Each calls `REGISTRY.register` with `block.getId().m_135815_()` as the name. Each builds the item in a supplier that reads `block.get()` and passes `new Item.Properties().m_41491_(tab)`. `block` builds a `BlockItem`, and `doubleBlock` builds a `DoubleHighBlockItem`. The rule that `block.get()` must stay inside the supplier is explained only in `block`. `doubleBlock` depends on the same rule, and its doc comment just says it works the same way. That is the problem with the copy: the naming and the deferred lookup exist twice. Nothing in the code keeps the two copies in step.

Both constructors take a `Block` and an `Item.Properties`, so the constructor is the only part that changes. The clearer approach is to pass the constructor in as a value. A single private helper will take the block, the tab and a `BiFunction<Block, Item.Properties, Item>`, and it will hold the one `REGISTRY.register` call. `block` and `doubleBlock` will each shrink to one line that passes `BlockItem::new` or `DoubleHighBlockItem::new`.

I am keeping both wrapper methods and their names instead of making every field call the shared helper directly. About twenty field initializers call `block`, and `DRAGON_NIP` calls `doubleBlock`. A comment near the top of the class says block items go through `block` or `doubleBlock`, and the `DRAGON_NIP` doc says the same. Keeping the wrappers leaves all of those lines true and unchanged. I also considered branching on a boolean inside one method, but a flag hides which class is built, while a constructor reference names it at the call site. The new helper needs `java.util.function.BiFunction`, which is in the standard library, so the import goes at the top.

Behaviour must not change. The new helper still calls `block.get()` only inside the supplier, so nothing reads the block while the field initializers run. The long comment about this moves into the shared helper, where it now covers both wrappers. Registration order does not change either. Each field still makes exactly one `REGISTRY.register` call from its own initializer, in the same order.

Two examples. `RED_SAPPHIRE_ORE` goes through `block` with `TAB_DRAMERO_BLOCKS_TAB`. Today it registers under its block id's path, and its supplier produces a `BlockItem` over `NeydisDragonsModBlocks.RED_SAPPHIRE_ORE.get()` with that tab. After the change, the name, the supplier result and the tab are the same, and only the constructor call moves into the helper. `DRAGON_NIP` today produces a `DoubleHighBlockItem` wrapping `NeydisDragonsModBlocks.DRAGON_NIP.get()`, and afterwards it produces the same thing. The existing test covers this: it asserts that `DRAGON_NIP.get()` is a `DoubleHighBlockItem` and that its `m_40614_()` is the same object as the registered block. A useful extra check is that a plain block item such as `RED_SAPPHIRE_BLOCK` is still exactly a `BlockItem`, not a `DoubleHighBlockItem`. That check would catch the two constructor references being swapped.

@@ -7,6 +7,8 @@
  * the supplier. Entries are added to REGISTRY in field order, top to bottom.
  */
 package dramero.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -137,23 +139,30 @@
    public static final RegistryObject<Item> RED_OAK_BUTTON = block(NeydisDragonsModBlocks.RED_OAK_BUTTON, NeydisDragonsModTabs.TAB_DRAMERO_BLOCKS_TAB);
 
    /**
-    * Registers a plain BlockItem for a block declared elsewhere. The name is the string m_135815_
-    * returns for block.getId(), so the block and its item share a name in the namespace. getId
-    * works before the block exists, because a RegistryObject's id is fixed when the object is
-    * created. The tab is passed into the item's Item.Properties through m_41491_.
+    * Registers a plain BlockItem for a block declared elsewhere, through blockItem.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+      return blockItem(block, tab, BlockItem::new);
+   }
+
+   /**
+    * Registers a DoubleHighBlockItem for a block declared elsewhere, through blockItem; only the
+    * item class it builds differs from block.
+    */
+   private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+      return blockItem(block, tab, DoubleHighBlockItem::new);
+   }
+
+   /**
+    * Shared by block and doubleBlock. The name is the string m_135815_ returns for block.getId(),
+    * so the block and its item share a name in the namespace. getId works before the block exists,
+    * because a RegistryObject's id is fixed when the object is created. The factory receives the
+    * block and an Item.Properties carrying the tab through m_41491_.
+    */
+   private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
       // block.get() must stay inside the supplier: when this field initializer runs, the block has
       // not been registered and get() would have nothing to return. Inside the supplier it is read
       // only when the item register fires, and Forge registers blocks before items.
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-   }
-
-   /**
-    * Uses the same naming and the same deferred block lookup as block; only the item class it
-    * builds is different.
-    */
-   private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+      return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
    }
 }
